`geminiStreamer` mixes two jobs in one flow body. It decides whether there is anything to send, and it carries out the streaming request. The two precondition failures repeat the same emit-and-return block, so the line between refusing and streaming is easy to blur when a check is added or moved. Please separate the checks from the streaming work and state each refusal once, without the repeated early exits. Also tidy the needlessly long-winded blank, buffer and emptiness expressions. Collectors must see exactly the same events, in the same order, and callers must not need to change.

The flow in `geminiStreamer` first loads the API key and then runs two guards. Each guard tests a condition, emits a `StreamFailed` and leaves through `return@flow`. Only after both guards does it resolve the model, build the body, create the buffer and post the request. The guards have the same shape and differ only in the condition and the error, yet each one has to remember its own early return. If someone adds a third check and forgets that return, the collector gets a failure and the request still goes out.

The checks are really a choice between three outcomes: no usable key, no messages, or stream the reply. A `when` expresses that directly, because exactly one branch runs and no early return is needed. The third branch calls a private suspend extension on `FlowCollector<StreamEvent>`, which I name `streamReply`, and it takes over everything after the checks. Being an extension on the collector, it can call `emit` just as the flow body does, and it runs in the same coroutine, so the flow sees no change of emission context. The one reference that has to follow the move is the collector handed to `readStream`, which becomes `this@streamReply` instead of `this@flow`.

I considered a helper that returns the `StreamFailed` for a failed check, or null when all is well. That would still need one early return, and it would lose the compiler's knowledge that `apiKey` is non-null after the check, so I would need an assertion or a second test. With `apiKey.isNullOrBlank()` as the first `when` condition, the standard library contract gives the smart cast in the later branches. `streamReply` can therefore declare `apiKey` as a plain `String`.

The order of the conditions matters and stays as it is. With a key of "   " and an empty `parts`, the present code finds the key blank, emits `StreamFailed(AiErrors.missingApiKey)` and returns, so the empty list is never examined. Under the `when`, the first branch matches and emits that same event, and the second condition is not evaluated. With the key "k1" and an empty `parts`, the present code passes the first guard and emits the `AiChatError` with the Persian message. The `when` reaches its second branch and emits the same error with the same text. In both cases the collector receives one event and the flow completes normally.

I deliberately leave `resolveTextModel` and `buildRequest` ahead of the `try`. Today an exception from either of them escapes the flow instead of becoming a `StreamFailed`, and wrapping them would change what collectors see, which is not the purpose of this work. The boundary is easy to miss once the code has a function of its own, so I spell it out in the KDoc of `streamReply`, along with the expectation that the caller has already checked the key and the messages. The cancellation handler keeps its place ahead of the general one.

The two remaining tidy-ups concern the buffer. `java.lang.StringBuilder()` needs no qualification, because Kotlin's `StringBuilder` is an alias for that same class on the JVM, so `readStream` receives the same type. `acc.length > 0` becomes `acc.isNotEmpty()`, which is the same test: a buffer of 0 characters gives false to `GeminiErrorMapper.fromException`, and a buffer of 12 characters gives true. The log message still prints the length, so that line stays untouched.

The public signature, including the `ArrayList<AiMessage>` parameter, does not change, so callers compile as before. A test should pin down the blank key combined with an empty list, since that is where a reordering of the checks would show. It should also cover a valid key with an empty list, and confirm that neither case resolves a model or builds a body. A further case worth having is a request that fails after some text has streamed, which should rethrow nothing and end in a single `StreamFailed`.

@@ -22,6 +22,7 @@
 import io.ktor.http.contentType
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.cancellation.CancellationException
@@ -31,19 +32,31 @@
     // The key is read on the IO dispatcher, and a null or blank key stops the flow before any
     // network call.
     val apiKey = withContext(Dispatchers.IO) { repository.loadApiKey() }
-    if (apiKey == null || apiKey.isBlank()) {
-        emit(StreamFailed(AiErrors.missingApiKey))
-        return@flow
+    when {
+        apiKey.isNullOrBlank() -> emit(StreamFailed(AiErrors.missingApiKey))
+        parts.isEmpty() -> emit(StreamFailed(AiChatError("پیامی برای ارسال وجود ندارد.")))
+        else -> streamReply(repository, apiKey, prompt, parts)
     }
-    if (parts.isEmpty()) {
-        emit(StreamFailed(AiChatError("پیامی برای ارسال وجود ندارد.")))
-        return@flow
-    }
+}
+
+/**
+ * Resolves the model, builds the request body and streams the response into this collector.
+ * The caller has already checked that [apiKey] is not blank and that [parts] is not empty.
+ *
+ * Exceptions from resolving the model or building the body propagate to the collector; a failure
+ * of the request itself is emitted as one [StreamFailed].
+ */
+private suspend fun FlowCollector<StreamEvent>.streamReply(
+    repository: GeminiRepositoryImpl,
+    apiKey: String,
+    prompt: String,
+    parts: ArrayList<AiMessage>
+) {
     val textModel = repository.resolveTextModel(apiKey)
     val requestBody = withContext(Dispatchers.IO) { repository.buildRequest(parts, prompt) }
     // acc is shared with readStream, so after a failure its length shows whether any text already
     // streamed; for example, 0 chars means nothing reached the collector.
-    val acc = java.lang.StringBuilder()
+    val acc = StringBuilder()
     try {
         repository.httpClient.preparePost(
             serverUrl("https://generativelanguage.googleapis.com/v1beta/models/$textModel:streamGenerateContent?alt=sse")
@@ -52,7 +65,7 @@
             contentType(ContentType.Application.Json)
             setBody(requestBody)
         }.execute { response ->
-            repository.readStream(response, this@flow, acc)
+            repository.readStream(response, this@streamReply, acc)
         }
     } catch (e: CancellationException) {
         // Rethrowing keeps a cancelled collector from being reported as a stream failure.
@@ -60,6 +73,6 @@
     } catch (e: Exception) {
         Log.w("GeminiRepository", "stream failed after ${acc.length} chars", e)
         // Part of the answer may already have streamed; the error records that.
-        emit(StreamFailed(GeminiErrorMapper.fromException(e, acc.length > 0)))
+        emit(StreamFailed(GeminiErrorMapper.fromException(e, acc.isNotEmpty())))
     }
 }
